The map fragment base only centres the camera if a location fix happens to arrive before the map finishes loading. On a slow or cold start the map usually loads first. Then the camera stays at its default position, and every later fix only updates the stored position. Users open a map screen and find it pointed somewhere unrelated to where they are.

The first fix that arrives after load should centre the camera once, when load could not do it. After that the camera should stay where the user or the subclass puts it. Subclasses that manage the camera themselves need a way to opt out.

Today the camera is positioned in exactly one place, at the end of `onMapLoaded`. That method asks `getCameraOption()` for a target. By default the target is `mCurrentLatLng`, and the method moves the camera only when the result is non-null. The location listener created in `initLocation` does nothing with a fix except log it and overwrite `mCurrentLatLng`. Nothing ever reads that field again unless someone calls `getCameraOption()`. The header comment says this plainly: the camera is centred only if a fix arrived before the map loaded.

Location is started in `initView` before the map is fetched, so a fix does get a head start. Still, the option block asks for a high-accuracy fix with a 30000 ms HTTP timeout and a 20000 ms interval. A map load is typically far quicker than a first network or GPS fix. In the common case `mCurrentLatLng` is still null when `onMapLoaded` runs, and the camera never moves. The client then keeps delivering fixes every 20 seconds, and all of them go unused for the camera.

Take a concrete case. A fix of latitude 30.0 and longitude 120.0 arrives two seconds after the map has loaded. Under the present lines, `onMapLoaded` saw a null target and skipped the move. The listener then sets `mCurrentLatLng` to (30.0, 120.0), and the camera stays at the SDK default. Under the new lines the same fix finds the map already loaded and the camera not yet centred. It moves the camera to (30.0, 120.0) at zoom 12. The next fix, twenty seconds later, finds the camera already centred and leaves it alone.

The opposite timing must keep its current behaviour. If that same fix arrives before load, `onMapLoaded` sees a non-null target and centres there at zoom 12, as it does now. That move also records that the camera has been centred, so no later fix moves it again. The "only once" rule matters. Re-centring on every fix would pull the map away from whatever the user has panned to every 20 seconds. For a monitoring screen that shows devices, that would be unusable.

I track two things in private fields. One is whether `onMapLoaded` has run, because moving the camera of a map that has not finished loading is what this class already avoids. The other is whether this class has moved the camera. Both start false. The first becomes true in `onMapLoaded`, before the target is read. The second becomes true inside one small helper that performs the move, so load-time centring and late centring set it the same way. That helper also removes the duplicated `CameraUpdateFactory.newLatLngZoom(..., 12)` expression. The zoom becomes a named constant instead of a bare 12 that would otherwise have to appear twice. `newLatLngZoom` takes a float, and the old int literal was widened to the same value, so the zoom does not change.

The late path reads its target through `getCameraOption()`, not straight from `mCurrentLatLng`. That keeps the existing override contract intact. A subclass that overrides `getCameraOption()` to return a fixed point gets centred on that point in `onMapLoaded`. The flag is then already set, so a later fix does not drag the camera to the device's location. A subclass whose override returns null gets no move on either path. Only the default behaviour, where the target is the fix itself, gains the late centring.

One alternative the code suggests is to keep the camera logic entirely in `onMapLoaded` and re-run it on each fix. That method also reapplies UI settings, replaces the info window adapter and re-registers the marker listener. None of that belongs in a location callback. Another alternative is to delay the first camera move by waiting for a fix before finishing load. That would hold up the info window adapter and the marker listener for as long as a fix takes, which could be the full 30000 ms timeout. A separate, narrowly scoped path is the smallest change that closes the gap.

Subclasses need a way out, because some screens drive the camera themselves. The monitor fragment, for example, probably frames devices rather than the user. I add a public boolean hook, defaulting to true, that the late path consults. I do not put it on `IMap`, because that interface lives elsewhere and may have other implementers, such as the map activity the header mentions. A plain public method on this base class is enough for subclasses to override. Load-time centring does not consult the hook, since its behaviour must not change for anyone.

The monitor fragment subclasses this class, overrides `initView`, `onResume`, `onDestroy` and `getInfoWindowAdapter`, and uses `checkMapNotNull()`. All of those keep their signatures and behaviour. The only observable difference for it is the new default: if no fix had arrived by load, its camera will now jump to the user's first fix once. If that conflicts with its own framing, it can override the hook to return false. That is the intended point of the opt-out, and it should be checked when this lands.

Some edge cases. The listener only reaches the new call on a successful fix, meaning error code 0 with a non-null location, so failures never move the camera. The late path returns early unless the map is loaded, the camera is not yet centred, the hook allows it and `checkMapNotNull()` holds. The last guard costs nothing, since `initView` fetches the map before it registers for load. After `onDestroy`, `destroyLocationClient` runs before the map view is destroyed, so no callback should reach a dead map. If location is disabled, no client exists and the late path is never entered.

Threading is the one thing I infer rather than see. The AMap location client probably delivers its callback on the main looper when it is created from the main thread, as it is here via `initView`. That would make calling `moveCamera` from the listener safe, and also safe to read the two boolean fields without synchronisation. This matches how the listener already writes `mCurrentLatLng`, which `onMapLoaded` reads on the main thread.

Comments must stay true. The class header sentence saying the camera is centred only when a fix precedes load becomes false, so it has to describe both timings and the opt-out. The comment above the camera move in `onMapLoaded` says the camera "stays put" with no fix. It needs to say that this holds until the first fix arrives. The comment in `getCameraOption()` should mention that the late path reads it too, and that a non-null override at load time prevents later moves.

A test should pin down four orderings, using a fake map and a way to feed fixes. First, a fix before load gives exactly one camera move, at load, to that fix at zoom 12, and no move on later fixes. Second, load then fix gives exactly one move, on that fix, and none on the next. Third, load then fix with the hook overridden to false gives no move. Fourth, a `getCameraOption()` override returning a fixed point centres there at load, and a later fix does not move the camera. A failed fix with a non-zero error code after load should also leave the camera untouched.

@@ -4,7 +4,9 @@
  * the subclass's TextureMapView, creates the location client when enabled, fetches the map and
  * registers for its load event. onMapLoaded then applies UI settings, installs any info window
  * adapter, moves the camera and attaches the marker listener. The default camera target is
- * mCurrentLatLng, so the camera is centred only if a fix arrived before the map loaded.
+ * mCurrentLatLng. When a fix arrived before the map loaded the camera is centred on load;
+ * otherwise, unless the subclass opts out, the first fix that arrives after load centres it once.
+ * After that the camera is left to the user and the subclass.
  */
 package com.dorvoro.gps.base;
 
@@ -43,6 +45,18 @@
      * it, so it also decides where the camera starts.
      */
     protected LatLng mCurrentLatLng;
+    /**
+     * Zoom level used whenever this class moves the camera.
+     */
+    private static final float DEFAULT_CAMERA_ZOOM = 12;
+    /**
+     * Set once onMapLoaded has run, so a fix knows whether the camera can be moved yet.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Set once this class has moved the camera, so later fixes leave it where the user put it.
+     */
+    private boolean mCameraCentred = false;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -81,10 +95,13 @@
             mAMap.setInfoWindowAdapter(getInfoWindowAdapter());
         }
 
-        // With no fix yet the target is null and the camera stays put. A fix of latitude 30.0,
-        // longitude 120.0 received before load centres the map there at zoom 12.
-        if (getCameraOption() != null) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCameraOption(), 12));
+        // With no fix yet the target is null and the camera stays put until the first fix arrives.
+        // A fix of latitude 30.0, longitude 120.0 received before load centres the map there at
+        // zoom 12, and later fixes then leave the camera alone.
+        mMapLoaded = true;
+        LatLng target = getCameraOption();
+        if (target != null) {
+            moveCameraTo(target);
         }
         // Only the marker listener is attached; this class implements no camera listener.
         mAMap.setOnMarkerClickListener(this);
@@ -98,6 +115,15 @@
     @Override
     public boolean enabledRotateGestures() {
         return false;
+    }
+
+    /**
+     * Whether the first fix that arrives after the map has loaded centres the camera when the
+     * map could not be centred on load. Override and return false to keep the camera where
+     * onMapLoaded left it.
+     */
+    public boolean centreOnFirstLocation() {
+        return true;
     }
 
     private void initLocation() {
@@ -119,6 +145,8 @@
                 Logger.i(stringBuffer.toString());
                 // LatLng takes latitude first.
                 mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // A fix that arrives after load centres a camera that load could not centre.
+                centreOnLateFix();
 
             } else if (location != null) {
                 Logger.e("定位失败" + location.getErrorCode() + location.getErrorInfo());
@@ -130,6 +158,28 @@
         mLocationClient.startLocation();
     }
 
+
+    /**
+     * Centres the camera on the current camera target the first time a fix arrives after the map
+     * has loaded, provided onMapLoaded found no target and the subclass has not opted out.
+     */
+    private void centreOnLateFix() {
+        if (!mMapLoaded || mCameraCentred || !centreOnFirstLocation() || !checkMapNotNull()) {
+            return;
+        }
+        LatLng target = getCameraOption();
+        if (target != null) {
+            moveCameraTo(target);
+        }
+    }
+
+    /**
+     * Moves the camera to target at the default zoom and records that it has been centred.
+     */
+    private void moveCameraTo(LatLng target) {
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_CAMERA_ZOOM));
+        mCameraCentred = true;
+    }
 
     /**
      * 默认的定位参数
@@ -235,7 +285,8 @@
 
     public LatLng getCameraOption() {
         // Returns the last fix, or null before the first one. Overriding it fixes the start point
-        // whatever the location.
+        // whatever the location; an override that is non-null on load centres the camera then, so
+        // no later fix moves it. It is also read when the first fix after load centres the camera.
         return mCurrentLatLng;
     }
 
